Simulated bold and italic text produces bloated, fragile content streams. Every bold run switches the fill-and-stroke render mode on and back off, and every italic run slants the text matrix and straightens it again, even when the next run has the same style. Italic runs also rewind to the start of the line, so two italic runs shown back to back overlap. Consecutive runs in the same style should share one switch. Moving the text position while slanted must not shear the move. Nothing bold should leak past the end of the text object.

Today `showBytes` treats simulated bold and italic as something that wraps each single run. For a bold font it writes "2 Tr" and "0.333 w" before the Tj and "0 Tr" and "1 w" after it. For an italic font it writes a slanted Tm anchored at the tracked offset before the Tj and an upright Tm at the same offset after it. The effect is switched on and off around every string, with no memory of what the previous run left in place.

For a title page that shows text word by word, this multiplies operators. Take two bold runs "A" and "B" with a `moveHorizontal` between them. The present lines emit "2 Tr", "0.333 w", "(A)Tj", "0 Tr", "1 w", the Td, "2 Tr", "0.333 w", "(B)Tj", "0 Tr", "1 w". Four of those lines cancel one another. I want the same pair to come out as "2 Tr", "0.333 w", "(A)Tj", Td, "(B)Tj". The single "0 Tr" and "1 w" are then written once the style changes or the object ends.

Italic has a behavioural cost as well as a size cost. The upright Tm written after each italic Tj resets both the text matrix and the line matrix to the line start. A second italic Tj with no move in between therefore starts where the first one started, not where it ended. Upright text does not behave that way, because after a Tj only the text matrix advances. Keeping the slant in place across consecutive italic runs removes the reset between them, so back-to-back italic runs flow like upright ones.

The obvious fix is to remember two pieces of state, whether the bold render mode is on and whether the matrix is slanted. Each style switch then goes into a small private helper that writes nothing when the requested state is already in effect. `showBytes` asks for the state of the current font before the Tj and no longer undoes anything afterwards. The Tf handling already works this way: it compares `font` and `fontSize` and writes only on change, and `setColor` does the same for the fill color. This brings bold and italic in line with that pattern.

Keeping the slant alive across runs means `translate` has to change. Td multiplies its deltas by the current line matrix. With a slanted line matrix of the form 1 0 c 1 x y, a Td of (dx, dy) gives a new horizontal origin of x + dx + c·dy. Every vertical move while slanted would drift sideways by the shear times the move. The present code never hits this, because it always straightens the matrix before any caller gets to move. With the slant persisting, `translate` still updates `offsetX` and `offsetY` exactly as before. When `slanted` is set, it writes a slanted Tm at the new absolute offsets instead of the Td. When the matrix is upright it writes the same Td with the deltas as today.

An example with the italic path: the offsets are (72, 700), an italic run is shown, then `moveVertical(-14)` is called. The present lines write a slanted Tm at 72.00 700.00, the Tj, an upright Tm at 72.00 700.00, and "0.00 -14.00 Td". The new lines write the slanted Tm at 72.00 700.00, the Tj, and a slanted Tm at 72.00 686.00. The next line starts exactly where the upright Td would have put it, and it is still slanted if the next run is italic too. If the next run is upright, the helper writes an upright Tm at 72.00 686.00 first.

Anchoring at absolute offsets rests on the same assumption the present italic code already makes: the object starts at the identity matrix and every move goes through `translate`. Both are true here, since BT is written in the constructor and `moveHorizontal`, `moveVertical`, `moveToX` and `moveToY` all delegate to `translate`. The offset sentinel needs care. Before the first move, `offsetX` and `offsetY` are still `Float.MAX_VALUE`, and the slant helper keeps the existing rule of anchoring at 0 in that case. In `translate` the sentinel is already replaced by the time the slanted branch reads the offsets, because the first move assigns the deltas outright.

Bold state also has to be closed off. Render mode and line width belong to the graphics state and survive ET, so a text object whose last run is bold would leave later text in other objects stroked and later paths drawn 0.333 wide. `toBytes` therefore switches simulated bold off before it writes ET, which emits "0 Tr" and "1 w" only if bold is still active. The slant needs no reset operator, since the next BT starts at the identity matrix. I still clear the flag so the object's state matches what it wrote. The comment saying `toBytes` must be called once stays true.

Other designs fit less well. I could keep the per-run wrapping and only drop the italic reset, but that leaves the bold churn and still needs the Td fix once anything persists. I could write Ts, Tc or a stroke color with the bold mode, but that goes beyond this task. Setting a stroke color would also persist past ET and change how later graphics on the page are drawn. I could use q and Q to scope the bold settings, but they are not allowed inside a text object. Tracking two booleans is the smallest thing that works inside BT/ET.

Some behaviour stays exactly as it is. Switching from upright to italic, or back, without a move in between still writes a Tm at the line start, so such a run still starts at the line origin, just as it does now. A caller that wants italic to follow upright on the same line already has to move, as the title page does with `moveHorizontal` after each item. The values written by the bold switch ("2 Tr", "0.333 w", "0 Tr", "1 w") and the slanted and upright matrices are unchanged. So is the Tf and resource logic, and so is the public surface: every public method keeps its signature and return value.

Some comments become false and need mending. The note on `SLANT_TAN` says it is used in `showBytes`; it will now be used by the slant helper and by `translate`. The javadoc of `showBytes` should say that the simulated effects carry over between runs. The comment about restoring render mode after each run moves to the bold helper, where the restore now happens. The Td comment in `translate` stays, now on the upright branch.

A test should pin down several outputs. Two consecutive bold runs with a horizontal move should produce exactly one "2 Tr" and, after `toBytes`, exactly one "0 Tr" before ET. A bold run followed by an upright run should produce "0 Tr" and "1 w" between the two Tj operators. An italic run followed by `moveVertical(-14)` should produce a slanted Tm at the new absolute offset and no Td. Two italic runs with no move in between should produce a single Tm. An object with only upright text should contain no Tr, no w and no Tm at all, and its Td lines should match today's output byte for byte.

Finally, `hasNoFont`, `setColor` and `setRise` are untouched. The flags are private and start false, which matches the state right after BT: fill-only rendering and the identity matrix. No caller has to change.

@@ -25,7 +25,8 @@
 public final class TextObject extends ContentObject
 {
 	/**
-	 * Tangent of the italic slant; used as the shear term c of the text matrix in showBytes.
+	 * Tangent of the italic slant; used as the shear term c of the text matrix while italic text is shown, and
+	 * when the slanted matrix is re-anchored after a move.
 	 */
 	private static final float SLANT_TAN = (float) Math.tan( -15.5 );
 
@@ -42,6 +43,13 @@
 	private float fontSize;
 
 	private Color color;
+
+
+	/** Whether the simulated bold render mode (fill and stroke with a thin outline) is in effect. */
+	private boolean boldActive;
+
+	/** Whether the text and line matrices currently carry the italic slant. */
+	private boolean slanted;
 
 
 	/**
@@ -127,9 +135,18 @@
 			offsetY += dy;
 		}
 
-		// Td is relative to the start of the current line, so the deltas are written, not the
-		// totals held in offsetX/offsetY.
-		writeFormatted( "%.2f %.2f Td", dx, dy );
+		if ( slanted )
+		{
+			// Td would multiply the deltas through the slanted line matrix and shear vertical
+			// moves sideways, so the slanted matrix is re-anchored at the new absolute offset.
+			setTextMatrix( 1, 0, SLANT_TAN, 1, offsetX, offsetY );
+		}
+		else
+		{
+			// Td is relative to the start of the current line, so the deltas are written, not the
+			// totals held in offsetX/offsetY.
+			writeFormatted( "%.2f %.2f Td", dx, dy );
+		}
 	}
 
 	/**
@@ -162,7 +179,7 @@
 
 	/**
 	 * Show bytes using font and size in points. Bold and italic fonts are drawn with simulated bold and italic
-	 * effects.
+	 * effects, which stay in effect across consecutive runs of the same style.
 	 */
 	private void showBytes( byte[] bytes, Font2 textFont, float size )
 	{
@@ -181,38 +198,13 @@
 			fontSize = size;
 		}
 
-		// Simulated bold: render mode 2 fills and strokes the glyphs with a thin outline to
-		// thicken them.
-		if ( textFont.isBold() )
-		{
-			writeLine( "2 Tr" );
-			writeLine( "0.333 w" );
-		}
-
-		float matrixX = ( offsetX == Float.MAX_VALUE ) ? 0 : offsetX;
-		float matrixY = ( offsetY == Float.MAX_VALUE ) ? 0 : offsetY;
-		if ( textFont.isItalic() )
-		{
-			// Tm replaces both text and line matrices, so it is re-anchored at the tracked offset
-			// rather than at the origin.
-			setTextMatrix( 1, 0, SLANT_TAN, 1, matrixX, matrixY );
-		}
+		// Simulated bold and italic are switched only when they differ from the previous run, so
+		// consecutive runs in one style share a single render mode and a single slanted matrix.
+		setSimulatedBold( textFont.isBold() );
+		setSlanted( textFont.isItalic() );
 		writeString( "(" );
 		writeBytes( bytes );
 		writeLine( ")Tj" );
-
-		// Render mode and line width are restored so later text and strokes are not thickened.
-		if ( textFont.isBold() )
-		{
-			writeLine( "0 Tr" );
-			writeLine( "1 w" );
-		}
-		if ( textFont.isItalic() )
-		{
-			// Restores an unslanted matrix at the same offset, so later Td moves stay relative to
-			// it.
-			setTextMatrix( 1, 0, 0, 1, matrixX, matrixY );
-		}
 	}
 
 
@@ -254,6 +246,53 @@
 
 
 	/**
+	 * Switch simulated bold on or off. Render mode 2 fills and strokes the glyphs with a thin outline to
+	 * thicken them; switching off restores render mode and line width so later text and strokes are not
+	 * thickened. Nothing is written when the requested state is already in effect.
+	 *
+	 * @param bold true to draw following text with simulated bold.
+	 */
+	private void setSimulatedBold( boolean bold )
+	{
+		if ( bold == boldActive )
+		{
+			return;
+		}
+		if ( bold )
+		{
+			writeLine( "2 Tr" );
+			writeLine( "0.333 w" );
+		}
+		else
+		{
+			writeLine( "0 Tr" );
+			writeLine( "1 w" );
+		}
+		boldActive = bold;
+	}
+
+
+	/**
+	 * Switch the italic slant of the text matrix on or off. Tm replaces both text and line matrices, so it is
+	 * re-anchored at the tracked offset rather than at the origin. Nothing is written when the requested state
+	 * is already in effect.
+	 *
+	 * @param slant true to slant following text.
+	 */
+	private void setSlanted( boolean slant )
+	{
+		if ( slant == slanted )
+		{
+			return;
+		}
+		float matrixX = ( offsetX == Float.MAX_VALUE ) ? 0 : offsetX;
+		float matrixY = ( offsetY == Float.MAX_VALUE ) ? 0 : offsetY;
+		setTextMatrix( 1, 0, slant ? SLANT_TAN : 0, 1, matrixX, matrixY );
+		slanted = slant;
+	}
+
+
+	/**
 	 * Positive rise raises text above baseline (vertical offset).
 	 * Negative rise lowers text below baseline.
 	 */
@@ -275,6 +314,10 @@
 	@Override
 	public final byte[] toBytes()
 	{
+		// Render mode and line width outlive ET, so a bold last run is switched off first. The
+		// slant needs no operator, since the next BT starts at the identity matrix.
+		setSimulatedBold( false );
+		slanted = false;
 		// Each call appends another ET, so call this once, after the last text operator.
 		writeLine( "ET" );
 		return super.toBytes();
